Both countdown buttons always lock for a fixed 60 seconds after a successful send. Some modules need a different wait, and a voice call usually takes longer to arrive than an SMS, so one shared hard-coded length is too rigid. Callers should be able to choose the SMS and voice countdown lengths separately. Anyone who chooses nothing keeps today's 60 seconds.

Today onSendCodeResult, on a true flag, greys and disables both buttons and then calls either tvTime.startInterval(60) for TYPE_SMS or tvVoiceTime.startInterval(60) for anything else. The 60 is a literal in two places. Nothing outside the class can affect it, so a screen that wants a shorter resend window, or a longer one for the voice path, has no option but to copy the class. The constructor takes only the module type and the callback, and build only wires views, so neither one carries timing.

I want two lengths, not one, because the two branches already differ in what they promise the user. The voice branch's toast asks the user to wait patiently for a call, and that path naturally deserves a longer lock than SMS. A single shared value would be simpler, but it would force the same trade-off the literal forces now. I am keeping the constructor signature as it is, since callers construct it with exactly two arguments. Instead I am adding a chained setter that returns this, in the same style as build, so it can sit in the same construction chain. The lengths become instance fields initialised from a single constant of 60, so a caller who never calls the setter sees no difference.

For edge cases, a zero or negative length would start a countdown that probably completes at once or behaves oddly inside RxTimeCountView, and the buttons would flip straight back. So the setter rejects any value that is not positive with an IllegalArgumentException and leaves the previous values in place. The setter only records numbers. A countdown that is already running keeps its original length, and the new values apply from the next successful send. Nothing else in the class reads the literal. onComplete and setAbled only touch colours and enabled state, so they need no change. The class header comment says the countdown is 60 seconds, and I am rewording it to say that 60 is only the default.

Here are two examples. First, a caller calls setCountdown(90, 120) and then onSendCodeResult(true, TYPE_VOICE). Today that path starts tvVoiceTime.startInterval(60). With the change it starts tvVoiceTime.startInterval(120). onSendCodeResult(true, TYPE_SMS) on the same instance goes from tvTime.startInterval(60) to tvTime.startInterval(90). Second, an instance whose setter is never called still passes 60 on both branches, so the existing test that sends a voice result keeps its behaviour.

A test should pin down three things. It should check that the default stays 60 on both branches. It should check that custom values reach the matching button and not the other one. It should check that setCountdown(0, 30) or setCountdown(30, -1) throws and leaves the earlier lengths untouched. The false-flag path should also stay free of any countdown, whatever lengths are set.

@@ -3,8 +3,9 @@
  * constructs it with a module type and a callback, then must call build to attach the views before
  * any click or result arrives, because every other method uses those view fields. A click reads
  * the phone from the callback, builds a ReqSendCode and passes it to onClickCode. The send outcome
- * comes back through onSendCodeResult, which disables both buttons and starts a 60-second
- * countdown on one of them. onComplete re-enables both when a countdown ends.
+ * comes back through onSendCodeResult, which disables both buttons and starts a countdown on one
+ * of them, 60 seconds unless setCountdown chose other lengths. onComplete re-enables both when a
+ * countdown ends.
  */
 package com.zalravo.comm.utils;
 
@@ -22,10 +23,27 @@
     private RxTimeCountView tvTime, tvVoiceTime;
     private String moduleType;
     private IOnCallback mOnCallback;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private int smsCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int voiceCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public VerificationCodeUtil(String moduleType, IOnCallback mOnCallback) {
         this.moduleType = moduleType;
         this.mOnCallback = mOnCallback;
+    }
+
+    /**
+     * Sets how many seconds each button counts down after a successful send. Returns this for
+     * chaining. Both lengths default to 60 and must be positive. A running countdown keeps its
+     * length; the new values apply from the next send.
+     */
+    public VerificationCodeUtil setCountdown(int smsSeconds, int voiceSeconds) {
+        if (smsSeconds <= 0 || voiceSeconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive");
+        }
+        this.smsCountdownSeconds = smsSeconds;
+        this.voiceCountdownSeconds = voiceSeconds;
+        return this;
     }
 
     /**
@@ -100,11 +118,11 @@
         if (flag) {
             if (TextUtils.equals(ReqSendCode.TYPE_SMS, type)) { // 发送短信
                 lyVoice.setVisibility(View.VISIBLE);
-                tvTime.startInterval(60);
+                tvTime.startInterval(smsCountdownSeconds);
                 mOnCallback.showToast("短信验证码发送成功!");
             } else {
                 tvVoiceTime.setVisibility(View.VISIBLE);
-                tvVoiceTime.startInterval(60);
+                tvVoiceTime.startInterval(voiceCountdownSeconds);
                 mOnCallback.showToast("稍后将有客服电话拨打给您,告知验证码,请耐心等待...");
             }
         }
